The Non Production Hours screen calls the batch web service directly inside onCreate, so the screen freezes until the server answers. On Android versions that forbid network calls on the main thread, the call probably fails outright. Any failure leaves an empty list with no message and no way to try again short of leaving the screen. Running batches should load in the background, with a visible progress indicator. A failure should be reported with a chance to retry. An empty result should say so. Checkbox selection must stay consistent with whatever list is finally shown.

Today onCreate builds the GetBatchDetails parameters and calls WSPSAPI.Instance().GetData straight away, before any button or the list is wired up. Only when that returns does it copy the Data array into mJsnArrBatches and set len. Everything after that point, including btn_Time getting its text and the list getting its adapter, waits on the network. If WSPSAPI performs the request on the calling thread, which is probably the case since the same class is used inside doInBackground for the insert, then on a modern platform the strict-mode check throws on the main thread. The surrounding catch only prints the stack trace, so the user gets an empty list and no hint of why.

The fix I want is to move the fetch onto an AsyncTask, the same mechanism HourlyBatchData already uses for the upload. It should show the same kind of spinner through showProgressDialog and closeProgressDialog, which DashBoardActivity provides and this file already calls. A thread with runOnUiThread would also work. But the file's own pattern for web calls is AsyncTask with work split across onPreExecute, doInBackground and onPostExecute, and following it keeps the screen readable for whoever maintains both tasks.

The important design point is which thread touches which state. The ListView reads mJsnArrBatches through getCount and getView at any time on the UI thread. So the background method must not assign mJsnArrBatches, len or batch. The new LoadBatches task keeps the reply in its own fields (the raw JSONObject, the Data array when the status is Success, and an error text otherwise). Only onPostExecute hands them to the activity. The request parameters go the other way. They are set on the UI thread in a small loadBatches method and passed into the task's constructor, so doInBackground never reads activity fields that the UI could be changing.

Applying a result is more than assigning the array, because this screen keeps three selection records in step: mChecked for drawing, batch for the upload, and flag for select-all. batch is sized from len, and HourlyBatchData indexes batch[i] for every i below mJsnArrBatches.length(). So whenever the array is replaced, batch has to be reallocated at the new length in the same step, before anything can redraw. applyBatches does exactly that. It sets mJsnArrBatches and len, allocates a fresh batch, and clears mChecked. It resets flag to 0, restores the "Select All Batches" text, unticks the header checkbox, and only then calls adapter.notifyDataSetChanged. Clearing mChecked matters on a retry. Old positions would otherwise point at different batches, or past the end of the new list.

The select-all button and the header checkbox loop up to the static count, and count is only refreshed inside getCount. After applyBatches the two arrays have length len, but count keeps the previous value until the ListView asks again. notifyDataSetChanged probably makes it ask at once, yet I would rather not rest the array bound on that timing. So I switch both loops to len, the number batch was allocated with. Then writing batch[i] can never step outside the array, whatever order the list code runs in. isAllValuesChecked keeps using count, since it only reads mChecked and is called from row listeners after the list has its count. I update the comment on count to say that.

On failure the task shows an AlertDialog with the server's ErrorMessage, read with optString because I cannot be sure the GetData reply always carries it, or with the exception text, or a fixed fallback when both are empty. It offers Retry and Cancel. Retry calls loadBatches again. Cancel simply dismisses, which leaves the same empty list the old code left, so a user who does not want to retry sees no new behaviour beyond the message. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. On a successful but empty reply, the list is empty as before, and a short toast says that no running batches were found, so an empty list is no longer ambiguous.

loadBatches refuses to start a second task while one is still pending or running, checked through AsyncTask.Status. Two overlapping fetches could otherwise finish in either order and apply stale data last. The progress dialog is shown with its last argument false, the same as for the upload. That probably makes it non-cancellable, so the user cannot reach Submit or the select-all button while a load is running. Even so, batch is valid in that window: it is the zero-length array from onCreate, and mJsnArrBatches is empty, so HourlyBatchData's loops do nothing.

onPostExecute first closes the dialog and then checks isFinishing(). If the user has left the screen, it neither touches the views nor shows a dialog on a dead window. The public lJsnBatches field is still assigned the raw reply, as onCreate used to do, in case anything reads it. The fetch block in onCreate goes away entirely. The batch allocation there stays, because it still gives a non-null zero-length array before the first load, but its comment now says the loader replaces it.

Several comments become false and need mending: the header comment at the top of the class that says the fetch happens while the screen is being created, the note on adapter about onCreate fetching data, the note on batch saying it must be allocated after the fetch, and the select-all and header-loop notes that name count as the bound.

Consider a reply with Status Success and three batches. Under the present lines the UI thread blocks for the whole request. If the request goes through, mJsnArrBatches has length 3, len is 3, batch is new int[3], and the rows appear once the adapter is set. If the platform rejects the main-thread request, the exception is caught, len stays 0, and the screen shows nothing. Under the new lines onCreate finishes at once and the spinner shows "Loading Running Batches....". When the reply arrives, applyBatches sets len to 3 and batch to a fresh int[3] of zeros, clears mChecked, and notifies the list, which draws three unticked rows. Tapping select-all then loops i from 0 to 2, writing mChecked and batch together.

Now a reply whose Status is not Success. Today the list is silently empty. With the change, sJsnArrData stays null and onPostExecute opens the dialog with the ErrorMessage text. Retry starts a fresh LoadBatches, since the previous one is FINISHED. If that second attempt returns two batches, applyBatches gives len 2 and batch length 2, and the list shows two rows with nothing selected.

Recycled row views need a thought after a reload. getView attaches the listener for the new position before calling setChecked with mChecked's value. So a recycled checkbox that was ticked fires the unchecked branch for the new position. That writes batch[position] = 0 and deletes an already absent key, both inside the new bounds, and otherwise sets flag, the button text and the header checkbox to the values applyBatches already gave them, so it is harmless.

Nothing in HourlyBatchData, the submit button or onBackPressed changes. Callers start this activity with a plain Intent, and that still works the same. A test should pin down several things. onCreate returns without waiting on the service. A successful reply of n batches yields len, batch.length and getCount all equal to n, with no row selected. A failing reply shows the retry dialog, and Retry triggers exactly one new request. A second loadBatches call while one is running is ignored. Select-all after a load marks every entry of batch as 1, so the flag 0 branch of the upload would send them all too.

@@ -1,6 +1,7 @@
 /*
- * Fetches running batches that have no end time from the web service while the screen is being
- * created, and lists them with one checkbox each so the user can pick batches to send a
+ * Fetches running batches that have no end time from the web service on a background thread once
+ * the screen is set up, offers a retry when that fetch fails, and lists them with one checkbox
+ * each so the user can pick batches to send a
  * zero-quantity stop entry for an hour window. The CustomAdapter keeps two selection records in
  * step: the mChecked sparse array, which drives how rows are drawn, and the batch int array, which
  * the upload reads. The flag field records whether "select all" is in effect. On submit,
@@ -10,7 +11,9 @@
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +44,8 @@
 
 	private ListView mListView;
 	/**
-	 * Static and only refreshed by getCount, so the select-all and header loops see 0 until the
-	 * ListView has first asked the adapter for its count.
+	 * Static and only refreshed by getCount, so isAllValuesChecked sees 0 until the ListView has
+	 * first asked the adapter for its count; the select-all and header loops use len instead.
 	 */
 	private static int count = 0;
 	private Commons common;
@@ -59,8 +62,9 @@
 	 */
 	SparseBooleanArray mChecked = new SparseBooleanArray();
 	/**
-	 * Built during field initialisation with this activity, before onCreate has fetched any data;
-	 * getCount reads mJsnArrBatches live, so the rows appear once the adapter is set on the list.
+	 * Built during field initialisation with this activity, before any data has been fetched;
+	 * getCount reads mJsnArrBatches live, so the rows appear once LoadBatches has swapped in the
+	 * fetched array and notified the list.
 	 */
 	final CustomAdapter adapter = new CustomAdapter(this);
 	String mStrClickedBatch = "";
@@ -74,14 +78,19 @@
 	private CheckBox checkBox_header;
 	public String lStrMethod, lStrFromTime, lStrToTime;
 	/**
-	 * One entry per fetched batch, 1 if chosen and 0 if not; it is sized from len, so it must be
-	 * allocated after the fetch and before any row can be checked.
+	 * One entry per fetched batch, 1 if chosen and 0 if not; it is sized from len and is replaced
+	 * together with mJsnArrBatches whenever a fetch completes, before the list is notified.
 	 */
 	public int[] batch;
 	int lIntbatchId = 0;
 	private JSONArray jsonArray;
 	public int len;
 	private boolean isNotAdded = true;
+	/**
+	 * The most recent batch fetch; a new one is not started while this one is still pending or
+	 * running.
+	 */
+	private LoadBatches mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,28 +107,6 @@
 
 		checkBox_header = (CheckBox) findViewById(R.id.checkBox_header2);
 
-		try {
-
-			lStrMethodName = "GetBatchDetails";
-			lStrParams = new String[] { "pStrBatchFilter", "pStrAddnFilter",
-					"pStrPSOrAssy" };
-			lObjParamVals = new Object[] {
-					"'" + GlVars.BATCH_STATUS_RUNNING + "'",
-					"BatchEndTime is null", "P" };
-
-			// The request runs in onCreate itself, so the screen waits for the reply before the
-			// buttons and list are set up.
-			lJsnBatches = WSPSAPI.Instance().GetData(lStrMethodName, lStrParams, lObjParamVals);
-			// On any other status, or an exception, mJsnArrBatches stays empty and len stays 0.
-			if (lJsnBatches.getString("Status").equalsIgnoreCase("Success")) {
-				mJsnArrBatches = lJsnBatches.getJSONArray("Data");
-				len = mJsnArrBatches.length();
-			}
-
-		} catch (Exception lExp) {
-			lExp.printStackTrace();
-		}
-
 		btn_Time.setText(common.GetDeviceDateTimeString());
 		btn_Time.setOnClickListener(new View.OnClickListener() {
 
@@ -152,8 +139,9 @@
 				if (flag == 0) {
 					btn_Selct_btchs.setText("Unchecked All Batches");
 					// Writes both mChecked and batch so that drawing and upload agree; the loop
-					// bound is count, not len.
-					for (int i = 0; i < count; i++) {
+					// bound is len, the length batch was allocated with, so it holds even before
+					// the list has asked the adapter for its count after a load.
+					for (int i = 0; i < len; i++) {
 						mChecked.put(i, true);
 						batch[i] = 1;
 					}
@@ -163,7 +151,7 @@
 				} else {
 					flag = 0;
 					btn_Selct_btchs.setText("Select All Batches");
-					for (int i = 0; i < count; i++) {
+					for (int i = 0; i < len; i++) {
 						mChecked.put(i, false);
 						batch[i] = 0;
 
@@ -199,7 +187,8 @@
 			}
 		});
 
-		// If the fetch failed, len is 0 and the array is empty.
+		// Until LoadBatches delivers data, len is 0 and the array is empty; it is reallocated
+		// alongside mJsnArrBatches when a fetch succeeds.
 		batch = new int[len];
 		for (int i = 0; i < len; i++) {
 			batch[i] = 0;
@@ -215,7 +204,7 @@
 
 				// Only mChecked is written here; batch entries follow when the rebound row
 				// checkboxes fire their listeners.
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < len; i++) {
 					mChecked.put(i, checkBox_header.isChecked());
 				}
 				adapter.notifyDataSetChanged();
@@ -246,6 +235,74 @@
 			}
 		});
 
+		// The batches are fetched only now, off the UI thread, so the screen is usable at once.
+		loadBatches();
+
+	}
+
+	/**
+	 * Starts a background fetch of the running batches unless one is already pending or running.
+	 * The request parameters are set here on the UI thread; the result is applied in
+	 * LoadBatches.onPostExecute.
+	 */
+	private void loadBatches() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		lStrMethodName = "GetBatchDetails";
+		lStrParams = new String[] { "pStrBatchFilter", "pStrAddnFilter",
+				"pStrPSOrAssy" };
+		lObjParamVals = new Object[] {
+				"'" + GlVars.BATCH_STATUS_RUNNING + "'",
+				"BatchEndTime is null", "P" };
+		mLoadTask = new LoadBatches(lStrMethodName, lStrParams, lObjParamVals);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Replaces the list contents with the fetched batches and clears every selection record, so
+	 * mChecked, batch and flag all describe the new list before it is redrawn.
+	 */
+	private void applyBatches(JSONArray pJsnArrBatches) {
+		mJsnArrBatches = pJsnArrBatches;
+		len = mJsnArrBatches.length();
+		batch = new int[len];
+		for (int i = 0; i < len; i++) {
+			batch[i] = 0;
+		}
+		mChecked.clear();
+		flag = 0;
+		btn_Selct_btchs.setText("Select All Batches");
+		checkBox_header.setChecked(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed fetch and lets the user try again; cancelling leaves the list as it is.
+	 */
+	private void showLoadFailure(String pStrMsg) {
+		new AlertDialog.Builder(this)
+				.setTitle("Non Production Hours")
+				.setMessage(pStrMsg)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadBatches();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	public class CustomAdapter extends BaseAdapter {
@@ -504,6 +561,71 @@
 		}
 	}
 
+	/**
+	 * Runs GetBatchDetails off the UI thread. The reply is only read in doInBackground; the list
+	 * and the selection records are touched in onPostExecute alone, so the ListView never sees the
+	 * array change under it.
+	 */
+	private class LoadBatches extends AsyncTask<Void, Void, Void> {
+		String sMethodName;
+		String[] sParams;
+		Object[] sParamVals;
+		JSONObject sJsnResult;
+		JSONArray sJsnArrData;
+		String sMsg;
+
+		LoadBatches(String pStrMethodName, String[] pParams, Object[] pParamVals) {
+			sMethodName = pStrMethodName;
+			sParams = pParams;
+			sParamVals = pParamVals;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog(NonProductionHoursActivity.this,
+					"Loading Running Batches....", ProgressDialog.STYLE_SPINNER, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				sJsnResult = WSPSAPI.Instance().GetData(sMethodName, sParams, sParamVals);
+				// Only a Success reply yields data; anything else keeps the server's message.
+				if (sJsnResult.getString("Status").equalsIgnoreCase("Success")) {
+					sJsnArrData = sJsnResult.getJSONArray("Data");
+				} else {
+					sMsg = sJsnResult.optString("ErrorMessage", "");
+				}
+			} catch (Exception lExp) {
+				lExp.printStackTrace();
+				sMsg = lExp.toString();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void args) {
+			closeProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			lJsnBatches = sJsnResult;
+			if (sJsnArrData != null) {
+				applyBatches(sJsnArrData);
+				if (len == 0) {
+					Toast.makeText(NonProductionHoursActivity.this,
+							"No running batches found", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				if (sMsg == null || sMsg.equals("")) {
+					sMsg = "Unable to load running batches";
+				}
+				showLoadFailure(sMsg);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent iSumMenu = new Intent(this, SubScreen_Activity.class);
